Tapping Save on the profile screen more than once before the server answers sends the profile update once per tap. On success the profile is stored and the screen closed once per reply. A save already under way should swallow further taps, but a failed save must still allow a retry.

Today the save button hands saveProfile to backgroundHandler. saveProfile then posts a runnable to uiHandler that copies the form into profile and calls ImageUtils.updateProfile. Nothing records that a request is already in flight. Two quick taps post two runnables, and each sends its own update. When both succeed, onProfileUpdated runs twice: it stores the returned profile twice, shows the success toast twice and calls finish twice. When both fail, two snackbars stack up.

I want a boolean field, saving, that is both read and written on the main thread. The check goes at the top of the runnable that saveProfile posts to uiHandler. If saving is already true, the runnable returns before applyFormToProfile. Otherwise it sets the flag and sends the request. Both failure paths, the network error and the null profile, already post their snackbar through uiHandler. I clear the flag inside those same runnables, so every access stays on one thread and needs no locking. On success the flag is left set, because the activity is finishing anyway.

I prefer this to disabling the button. The name watcher and the pickers probably refresh the button's enabled state on every change, so a disabled button could come back on while the request is still running. The flag lives inside saveProfile, which is the place that actually sends the request, so it holds no matter how the button state changes.

Two taps before any reply now produce one call to ImageUtils.updateProfile: the first runnable sets saving to true and the second returns at once. After a network error, the snackbar runnable resets saving to false, so the next tap sends a new request. The "Server error" path behaves the same way. Messages, durations and what gets stored on success stay as they are. A test should click save twice and check that exactly one update goes out. It should also simulate onNetworkError and check that a later click sends again.

@@ -113,6 +113,11 @@
      * Written by selectGender and turned into gender 1 (male) or 0 by applyFormToProfile.
      */
     private boolean male = true;
+    /**
+     * Set on the main thread when a save request is sent and cleared there when it fails; while
+     * it is true, further saves are ignored so the profile is sent only once.
+     */
+    private boolean saving;
 
     /**
      * Update email
@@ -208,7 +213,10 @@
             @Override
             public void onNetworkError() {
                 // The snackbar duration is given in milliseconds, here two seconds.
-                uiHandler.post(() -> Snackbar.make(view, "Network error", 2000).show());
+                uiHandler.post(() -> {
+                    saving = false;
+                    Snackbar.make(view, "Network error", 2000).show();
+                });
             }
 
             @Override
@@ -219,13 +227,22 @@
                     Toast.makeText(ProfileActivity.this, getResources().getString(R.string.successfully_changed), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    uiHandler.post(() -> Snackbar.make(view, "Server error", 2 * 1000).show());
+                    uiHandler.post(() -> {
+                        saving = false;
+                        Snackbar.make(view, "Server error", 2 * 1000).show();
+                    });
                 }
             }
         };
         // The save button runs this method on backgroundHandler, so copying the form, which reads
         // views, is handed to uiHandler, and the profile is sent from there once it is copied.
         uiHandler.post(() -> {
+            // A request still in flight swallows further taps; it stays set on success because
+            // the screen finishes.
+            if (saving) {
+                return;
+            }
+            saving = true;
             applyFormToProfile();
             ImageUtils.updateProfile(this, profile, callback);
         });
